The main screen loses its place when the app leaves the foreground. If the system recreates the activity, it starts over from the sign-in check: the selected tab and the opened fragments are forgotten, and fresh ones are put over those the platform brings back. Navigation that arrives in the background, such as a fragment posted on EventBus, fails because fragments may not change then. The activity should come back with the same tab and opened fragments, unless the user has signed in or out meanwhile, and background navigation should take effect, in order, when the activity returns.

The activity keeps its navigation in three plain fields: `stack`, `tabs` and `current`. They belong to the instance, so a recreated activity begins with an empty `stack`, null `tabs` and `current` at 0. `onCreate` then looks only at `Account.isLogin()` and either calls `showMain(0)` or starts a new `LoginFragment`. Nothing there consults `savedInstanceState`, although the bundle is at hand.

The fragment manager behaves differently. It saves its own fragments with the activity and recreates them when the bundle reaches the superclass, which it probably does here as in any activity. After a recreation there are two views of the world: the manager holds the old fragments, while the fields know nothing of them. The fresh start then adds a second set beside the first, and no later pop can reach the old ones because they are not in `stack`.

Take a signed-in user on tab 2 with one fragment open above the tabs, and let the system recreate the activity. Under the present lines the decision sees a signed-in account and runs `showMain(0)`, so the user lands on tab 0 with the open fragment out of `stack` and a duplicate set of tab roots in the manager. Under the new lines the bundle carries 2 under `STATE_CURRENT`, 1 under `STATE_STACK`, and references to the fragments. The restored `tabs` are not null, so `showMain(current)` runs with 2, and the open fragment is back in `stack`.

The second failure has the same root, leaving the foreground. `start` commits with `commitNow()`, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. `start` is also an EventBus subscriber on the main thread, and EventBus delivers whether or not the activity is visible. A slow response that posts a fragment after the user has pressed Home therefore hits exactly this window. Under EventBus's default settings an exception in a subscriber is logged and swallowed, so the likely symptom is a screen that never appears; a direct caller gets the exception itself.

For saving, I want the manager's own references, not class names or arguments. `putFragment` writes a reference to a live fragment into a bundle, and `getFragment` returns the instance the manager recreated from it. The screens then keep their arguments and their own saved state, which building new ones from a list of classes would lose. It also preserves identity, which matters because removing a fragment needs the instance the manager holds.

Tags would be another way: add every fragment with a tag and look it up later. That would touch each place that adds a fragment, and I would still have to record the order of the stack and the selected tab. Writing the references when the state is saved keeps it in one spot, with a small pair of helpers serving both the tabs and the stack. Each stores a count under the key and one reference under the key followed by the index, so the single open fragment above sits under `main.stack0`.

A count of zero has a meaning for the tabs. `tabs` is null while the main screen isn't shown, for instance when only the login screen is up, and the rest of the code tests for null. An empty array must not leak into the field, so `restore` assigns it only when the length is above zero. If the stack comes back without tabs, `onCreate` just calls `update()`. If neither comes back, the old sign-in decision still applies, so a launch without a bundle takes the same branches as today.

Restoring blindly would be wrong in one case. The bundle may be old, and the account may have changed since: a session can end, or a sign-in can complete after the state was saved. Today the sign-in check always decides, and I don't want to bring a signed-out user back to the main screen. Comparing `Account.isLogin()` with whether tabs exist is tempting, but it would throw away any legitimate stack shown to a signed-in user before the main screen. I store the sign-in state with the rest and start over only when it differs.

Starting over has to clear the manager as well as the fields, otherwise the duplicates return by another door. So `restore` first reads everything back, and on a mismatch pops the whole stack and removes the tabs. `startWithPop` already has the loop that removes the tabs and sets the field to null; I move it into `removeTabs()` so both use one version. `onCreate` then finds nothing restored and falls through to the login screen or tab 0.

For background navigation, `commitNowAllowingStateLoss` is the obvious shortcut, and I reject it. It silences the exception, but a fragment added after the save is missing from the saved state, so the fields and the manager could disagree again after a recreation. Holding the navigation until fragments may change again keeps them together. `isStateSaved()` on the fragment manager answers precisely that question, and `onPostResume`, after the superclass has run, is the point where transactions are safe.

The check belongs at the head of each entry point: `start`, `startWithPop`, `pop`, `popTo` and `onChangeFragment`. Each hands a call to itself to `postpone` and returns if it was taken. Guarding whole operations rather than single transactions matters for `popTo`, whose `afterPop` must still run after the popping, and for `startWithPop`, whose two halves must not be split by another event. `BaseFragment` casts its activity to `MainActivity`, so fragments probably call some of these directly; the signatures stay as they are, and only the timing in the background differs.

Order needs some care. An event may come after the state is unlocked but before `onPostResume` has run the held work, and it must not overtake that work, so `postpone` also holds anything while `waiting` is not empty. Conversely, a held `popTo` may start another fragment from `afterPop`, and that must happen at once, not behind the later items. `onPostResume` therefore copies the list and clears `waiting` before running anything. With one `start` held in the background, `waiting` has size 1 until the return, then it is empty and the fragment goes on top.

One limit remains. Held navigation is a list of runnables and cannot go into a bundle, so it is lost if the activity is destroyed before it returns. The important instance, a sign-in finishing in the background, is covered by the stored sign-in state: the saved value is false, the current one is true, and the recreated activity opens the main screen. For other lost navigation the user comes back to the screens they left, which seems acceptable.

The tests launch the activity through Robolectric's `buildActivity(...).setup()`, which passes no bundle, so that path should stay put. A new test should recreate the activity from a saved bundle with a non-zero tab and two stacked fragments, and check the selected tab, the number of fragments in the manager and that back pops them one by one. Another should change the sign-in state between saving and recreating. A third should post two fragments while the activity is stopped and check that nothing moves until it resumes, then that both are there in order.

@@ -25,8 +25,16 @@
 /**
  * The launcher. It shows the login screen to nobody signed in, else the main screen: the tab roots,
  * one shown at a time above the tab bar. Fragments started from either stack up above them.
+ * When the system recreates it, the same tab and stack are shown again. Navigation that arrives
+ * in the background waits until the activity is back.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_LOGIN = "main.login";
+    private static final String STATE_CURRENT = "main.current";
+    private static final String STATE_TABS = "main.tabs";
+    private static final String STATE_STACK = "main.stack";
+
+    private final ArrayList<Runnable> waiting = new ArrayList<>();
     private final ArrayList<BaseFragment> stack = new ArrayList<>();
     private BaseFragment[] tabs;
     private int current;
@@ -45,7 +53,12 @@
             tabBar.getChildAt(i).setOnClickListener(v -> select(index));
         }
         EventBus.getDefault().register(this);
-        if (Account.isLogin()) {
+        if (savedInstanceState != null) restore(savedInstanceState);
+        if (tabs != null) {
+            showMain(current);
+        } else if (!stack.isEmpty()) {
+            update();
+        } else if (Account.isLogin()) {
             showMain(0);
         } else {
             start(LoginFragment.newInstance());
@@ -58,11 +71,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN, Account.isLogin());
+        outState.putInt(STATE_CURRENT, current);
+        saveFragments(outState, STATE_TABS, tabs == null ? new BaseFragment[0] : tabs);
+        saveFragments(outState, STATE_STACK, stack.toArray(new BaseFragment[0]));
+    }
+
+    /**
+     * Runs the navigation that waited, in the order it came. What it starts itself runs at once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        ArrayList<Runnable> navigations = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Fragments can't change once the state is saved. Keeps the navigation for the return then,
+     * or when earlier navigation still waits, and tells whether it did.
+     */
+    private boolean postpone(Runnable navigation) {
+        if (!getSupportFragmentManager().isStateSaved() && waiting.isEmpty()) return false;
+        waiting.add(navigation);
+        return true;
+    }
+
     /**
      * Fragments posted on EventBus are started on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void start(BaseFragment fragment) {
+        if (postpone(() -> start(fragment))) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!stack.isEmpty()) transaction.hide(top());
         transaction.add(R.id.container, fragment).commitNow();
@@ -74,19 +120,18 @@
      * Starts the fragment in place of the top one; with none, in place of the main screen.
      */
     public void startWithPop(BaseFragment fragment) {
+        if (postpone(() -> startWithPop(fragment))) return;
         BaseFragment previous = stack.isEmpty() ? null : top();
         start(fragment);
         if (previous != null) {
             remove(previous);
-        } else if (tabs != null) {
-            for (BaseFragment tab : tabs) {
-                getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-            }
-            tabs = null;
+        } else {
+            removeTabs();
         }
     }
 
     public void pop() {
+        if (postpone(this::pop)) return;
         if (!stack.isEmpty()) remove(top());
         if (stack.isEmpty() && tabs == null) finish();
     }
@@ -96,6 +141,7 @@
      * as for a tab root), then runs afterPop.
      */
     public void popTo(Class<?> target, boolean includeTarget, Runnable afterPop) {
+        if (postpone(() -> popTo(target, includeTarget, afterPop))) return;
         while (!stack.isEmpty() && !target.isInstance(top())) remove(top());
         if (includeTarget && !stack.isEmpty()) remove(top());
         if (afterPop != null) afterPop.run();
@@ -106,6 +152,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragment(ChangeFragmentEvent event) {
+        if (postpone(() -> onChangeFragment(event))) return;
         if (tabs == null) {
             while (!stack.isEmpty()) remove(top());
         }
@@ -138,6 +185,49 @@
         transaction.commitNow();
     }
 
+    /**
+     * Takes up the tabs and the stack again from the fragments the system recreated. When the user
+     * signed in or out since the state was saved, they are removed instead.
+     */
+    private void restore(Bundle state) {
+        for (BaseFragment fragment : restoreFragments(state, STATE_STACK)) {
+            stack.add(fragment);
+        }
+        BaseFragment[] restored = restoreFragments(state, STATE_TABS);
+        if (restored.length > 0) tabs = restored;
+        current = state.getInt(STATE_CURRENT);
+        if (state.getBoolean(STATE_LOGIN) != Account.isLogin()) {
+            while (!stack.isEmpty()) remove(top());
+            removeTabs();
+        }
+    }
+
+    /**
+     * Writes the count under the key, and each fragment under the key followed by its index.
+     */
+    private void saveFragments(Bundle state, String key, BaseFragment[] fragments) {
+        state.putInt(key, fragments.length);
+        for (int i = 0; i < fragments.length; i++) {
+            getSupportFragmentManager().putFragment(state, key + i, fragments[i]);
+        }
+    }
+
+    private BaseFragment[] restoreFragments(Bundle state, String key) {
+        BaseFragment[] fragments = new BaseFragment[state.getInt(key)];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) getSupportFragmentManager().getFragment(state, key + i);
+        }
+        return fragments;
+    }
+
+    private void removeTabs() {
+        if (tabs == null) return;
+        for (BaseFragment tab : tabs) {
+            getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+        tabs = null;
+    }
+
     private BaseFragment top() {
         return stack.get(stack.size() - 1);
     }
